When the deferred call for case 15 builds its map of alternative JSON names, two elements that list the same name are merged silently: the later element's index wins and the earlier one can no longer be found by that name. An alternative name that equals another element's own name also goes in without complaint. Such a mistake in a model is hard to trace from the wrong field being filled. Let whoever creates the call opt in to having these clashes refused with an error naming both elements. Without opting in, everything must behave as it does today.

Case 15 walks the elements of a descriptor, takes each one's JsonNames annotation if there is one, and writes every name it lists into a LinkedHashMap with the element's index as the value. The write is a plain indexed assignment, so nothing looks at what the key held before. The comment above the loop says so openly: if two elements list the same name, the later index wins because put overwrites. That is a defined result, but it is seldom what the author of a model means.

Take a descriptor where element 0 and element 2 both list "x". Under the present lines the loop stores x=0, then overwrites it, and the caller receives {x=2}. Element 0 has lost its alternative name and nothing in the result shows it. With the check switched on, the second write is never reached: the map already holds 0 for "x", that differs from the current index 2, and a SerializationException names the alternative name, both elements and the descriptor's serial name. With the check off, the answer is still {x=2}.

There is a second form of the same mistake. Suppose element 1 is itself called "id" and element 0 lists "id" as an alternative. Today the map simply gets id=0, because the loop never compares alternative names with the elements' own names. Whoever reads the map probably tries own names first, in which case that entry is dead, but either way one name points at two elements. So I want the check to ask the descriptor for the index of the name as well. Here it answers 1, which is not 0, and the call fails. Looking only at the map would miss this case entirely.

I don't want to refuse clashes unconditionally. The present overwrite is documented in the code, and a model that has lived with a duplicate would suddenly stop working. An optional fourth constructor value that defaults to false keeps the choice with whoever builds the call. Existing three-argument construction in Kotlin still compiles as it stands, and marking the constructor with JvmOverloads keeps a three-argument form for any Java code as well. A new selector number would be the other route, but the selector falls through to a final branch for unknown numbers, so claiming a number changes what that number does now. It would also duplicate the whole loop for one condition.

Not every repeat is a clash. An element may list the same name twice, or list its own name; both are redundant but point at one index only. The check therefore works out which element already holds the name, falling back to the current index when nobody does, and complains only if the holder is a different element. The descriptor answers with a negative number for a name it does not know, so testing for zero or above is enough to tell the two sources apart. Elements without the annotation never enter the inner block.

SerializationException suits this because the fault lies in how a serializable class is declared, and the library already uses that type for such problems. It needs one import. Throwing from inside the loop leaves nothing half-built behind, since the map is local to the branch, and invoking the same object again fails the same way. The flag has no meaning for the other selectors, and the class documentation should say that plainly, or someone will expect it to do something elsewhere.

Three comments need to follow. The header mentions only a case number and two arguments, the class comment counts three constructor values, and the example above the loop states the overwrite as if it always applied.

A test should fix both sides. With the default, a shared "x" on elements 0 and 2 still gives {x=2}, and element 2 listing "x" and "y" gives {x=2, y=2}. With the flag on, the second descriptor gives the same map, while the shared name and the "id" case both throw. An element listing its own name, or one name twice, must pass. One thing still has to be checked: the comparison uses names as the descriptor declares them, so a Json configured to rename properties may deserve its own rule later.

@@ -4,7 +4,8 @@
  * expects and returns what the chosen call yields. Most cases pass the arguments straight to a
  * static helper. Cases 14 and 15 instead build, inline, a serialization enum descriptor and a map
  * of alternative JSON names. Every cast is to a non-null type, so a null or mismatched argument
- * throws before any helper runs.
+ * throws before any helper runs. The constructor also stores an optional flag, read only by case
+ * 15, that makes the map of alternative names refuse a name claimed by two elements.
  */
 package app.deferred
 
@@ -47,6 +48,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.IntRange
 import kotlin.reflect.KProperty
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.EnumSerializer
@@ -55,10 +57,20 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt
 
 /**
- * Holds no state beyond its three constructor values, so each invoke repeats the same call with
+ * Holds no state beyond its four constructor values, so each invoke repeats the same call with
  * the same arguments.
+ *
+ * rejectNameClashes matters to selector 15 only; every other selector ignores it. When it is true,
+ * building the map of alternative JSON names throws a SerializationException if an alternative name
+ * already belongs to a different element, either as that element's own name or as one of its
+ * alternatives. When it is false, the default, the later element silently takes the name over.
  */
-class DeferredCall(private val selector:Int, private val first:Any?, private val second:Any?): () -> Any? {
+class DeferredCall @JvmOverloads constructor(
+    private val selector:Int,
+    private val first:Any?,
+    private val second:Any?,
+    private val rejectNameClashes:Boolean = false
+): () -> Any? {
     override fun invoke() : Any? {
         // A selector with no case of its own, such as 29 or a negative number, falls to the final
         // branch, which expects a List and an ArrayList.
@@ -103,12 +115,29 @@
                 JsonNamesMapKt.f(descriptor, json)
                 val count = descriptor.elementsCount
                 // Example: element 2 carrying names "x" and "y" gives {x=2, y=2}; if two elements
-                // list the same name, the later index wins because put overwrites.
+                // list the same name, the later index wins because put overwrites, unless
+                // rejectNameClashes is set, in which case the second claim throws.
                 for (i in 0 until count) {
                     // the element's JsonNames annotation, if present
                     val names = CollectionsKt.i0(descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>())
                     // each alternative name maps to the element's index
-                    (names as JsonNames?)?.names?.forEach { map[it] = i }
+                    (names as JsonNames?)?.names?.forEach { name ->
+                        if (rejectNameClashes) {
+                            // The index is negative when no element has this as its own name. An
+                            // element may repeat a name it already holds; only another holder
+                            // is a clash.
+                            val own = descriptor.getElementIndex(name)
+                            val holder = if (own >= 0) own else (map[name] as Int?) ?: i
+                            if (holder != i) {
+                                throw SerializationException(
+                                    "Alternative name '$name' of element '${descriptor.getElementName(i)}' in " +
+                                        "${descriptor.serialName} already belongs to element " +
+                                        "'${descriptor.getElementName(holder)}'"
+                                )
+                            }
+                        }
+                        map[name] = i
+                    }
                 }
                 // With no names found, the standard empty map is returned instead of the fresh
                 // LinkedHashMap; otherwise the map keeps the order in which names were met.
